The last-online label code is repetitive. Each branch of the last-online text repeats the same chain of placeholder replacements with different words. The time formatting builds, configures and applies a date formatter twice, once for each pattern. Tidy both so the label rules show at a glance and a future case cannot fill the template differently. The text shown for every case must stay exactly as it is today.

The last-online label is built in getLastOnlineText. It first checks whether the timestamp is within JaldavelApplication.ONLINE_STATUS_DELAY of now and, if so, returns the onlineStatusOnline string. Otherwise one of three branches copies the lastOnlineText resource and replaces {day} and {when}. A trailing block guarded by the online flag then replaces {time}. The only thing that differs between the branches is the pair of words and whether a time or a date is wanted, yet each branch writes out the {day} and {when} replace chain. Two flags, online and timeFormat, carry state to the end of the method. The online flag exists only to skip the {time} step. formatTime has the same shape: both branches create a SimpleDateFormat, set the default time zone and format the date, and only the pattern differs.

I want the branches to pick values and nothing else. The online case becomes an early return, which removes the online flag and the guarded block. The remaining branches assign day, when and timeFormat, and one expression fills {day}, {when} and {time} in the same order as now. In formatTime the pattern is chosen with a conditional between "HH:mm" and "dd/MM/yyyy", followed by a single formatter setup. I am keeping the replacement chain inline rather than adding a helper that takes day and when. It now occurs only once, so a helper would add indirection without removing anything.

Behaviour must not shift. The replacement order stays day, when, time, so a template that somehow produced a placeholder through an earlier replacement behaves the same. In the online case the old code also fetched lastOnlineText but never used it. Skipping that fetch changes nothing visible, and {time} was never replaced in the online string before, nor is it now. The older-than-yesterday branch still blanks day and when and uses the date pattern. The comments about case order, blanking and the 24-hour clock are kept and adjusted where the structure changes. No signatures change: both methods are private, and no caller outside this class touches them.

Take a hypothetical template "Last online {day} {when} {time}" and a timestamp at 14:30 earlier today, assuming that is beyond ONLINE_STATUS_DELAY. The present lines give "Last online today at 14:30", and so do the new lines, because day is "today", when is "at" and formatTime uses "HH:mm". For a timestamp on 3 March 2021, more than a day back, both versions give "Last online   03/03/2021", with the blanked day and when leaving their spaces in place. A timestamp seconds old returns the online string unchanged in both.

A test should pin the four outcomes against a fixed template: online, today, yesterday, and older. It should assert the exact strings, including the three spaces in the older case. It should also check that formatTime gives "18:05" for the time pattern and "dd/MM/yyyy" output for the date pattern in the default time zone.

@@ -158,47 +158,38 @@
     }
 
     private String getLastOnlineText(Date lastOnline) {
-        boolean online = false;
-        boolean timeFormat = true;
-        String onlineString = getString(R.string.lastOnlineText);
-        String lastOnlineText;
         // Cases are checked in order: within ONLINE_STATUS_DELAY of now reads as online with no
         // time; today or yesterday use the HH:mm time; anything older uses the dd/MM/yyyy date.
         if (new Date().getTime() - lastOnline.getTime() <= JaldavelApplication.ONLINE_STATUS_DELAY) {
-            lastOnlineText = getString(R.string.onlineStatusOnline);
-            online = true;
-        } else if (DateUtils.isToday(lastOnline.getTime())) {
-            // Fills the resource's {day} and {when} placeholders; {time} is filled below for every
-            // case but online.
-            lastOnlineText = onlineString.replace("{day}", "today").replace("{when}", "at");
+            return getString(R.string.onlineStatusOnline);
+        }
+        String day;
+        String when;
+        boolean timeFormat = true;
+        if (DateUtils.isToday(lastOnline.getTime())) {
+            day = "today";
+            when = "at";
         } else if (isYesterday(lastOnline)) {
-            lastOnlineText = onlineString.replace("{day}", "yesterday").replace("{when}", "at");
+            day = "yesterday";
+            when = "at";
         } else {
             // The day and when placeholders are blanked, leaving only the date from formatTime.
-            lastOnlineText = onlineString.replace("{day}", "").replace("{when}", "");
+            day = "";
+            when = "";
             timeFormat = false;
         }
-        if (!online) {
-            lastOnlineText = lastOnlineText.replace("{time}", formatTime(lastOnline, timeFormat));
-        }
-        return lastOnlineText;
+        // Every case but online fills the resource's {day}, {when} and {time} placeholders, in
+        // that order.
+        return getString(R.string.lastOnlineText).replace("{day}", day).replace("{when}", when)
+                .replace("{time}", formatTime(lastOnline, timeFormat));
     }
 
     private String formatTime(Date date, boolean timeFormat) {
-        String formattedDate;
-        SimpleDateFormat sdf;
-        if (timeFormat) {
-            // HH is the 24-hour clock, e.g. 18:05 rather than 6:05 PM; both patterns format in the
-            // device's default time zone.
-            sdf = new SimpleDateFormat("HH:mm");
-            sdf.setTimeZone(TimeZone.getDefault());
-            formattedDate = sdf.format(date);
-        } else {
-            sdf = new SimpleDateFormat("dd/MM/yyyy");
-            sdf.setTimeZone(TimeZone.getDefault());
-            formattedDate = sdf.format(date);
-        }
-        return formattedDate;
+        // HH is the 24-hour clock, e.g. 18:05 rather than 6:05 PM; both patterns format in the
+        // device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat ? "HH:mm" : "dd/MM/yyyy");
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(date);
     }
 
     private boolean isYesterday(Date d) {
